The SAML routing test covers each address only once, on the simplest path. The metadata address is tried only without a session, although an admin who sets up SSO is normally signed in. The SSO test is started only once per session, although an admin who corrects a setting will run it again. The metadata check also requests a download path written out separately, so it need not be the one the address forwards to. Please cover the signed-in and repeated cases, and have the metadata check follow the real forward. All present checks must stay.

The metadata test makes two requests. The first asks for /saml/metadata and expects a forward to /saml2/metadata/download. The second asks for /saml2/metadata/download and expects a failure whose stack trace contains Saml2MetadataFilter.doFilterInternal. Together they are meant to show that the public address ends up in the metadata filter. The link between them is only that the same path is typed twice, so nothing ties the second request to what the first one returned.

That matters when the route moves. Suppose the address starts forwarding to /saml2/metadata/sp and someone updates the expected forward to match. Under the present lines the second request still goes to /saml2/metadata/download, and if the filter still answers there the test stays green, although nobody has checked that the new target reaches the filter. If the second request uses the forwarded address read from the response, it goes to /saml2/metadata/sp, and the stack trace check speaks about the path visitors really reach. For today's route the value read is /saml2/metadata/download, so the same two requests are made as now.

The second gap is the session. The comment in the metadata test says that no session is needed, and the test sends none. An admin who is configuring SSO fetches the metadata from a browser that is already signed in, and that request passes through the security chain with an authenticated session. I expect the same forward and the same filter, because the address is meant to work for anyone, but nothing in this test pins it. I want a separate test for it and not a session added to the existing one, because the anonymous case is a promise of its own and has to keep running without any session.

Both metadata tests end in the same odd assertion: the request must throw, and the trace must name the filter. I put that in one private method, together with the comment explaining why a failure is the expected answer here. It takes a RequestBuilder, so one caller can pass a plain request and the other a request carrying a session, and that type needs an import from the Spring test library already in use. Passing a session argument instead would force the anonymous test to send an empty session or null, which is not quite what it checks today.

The SSO test has a similar gap. It logs in a system admin, posts the identity provider's entity id, SSO address and certificate, reads the redirect field, and follows that address to the sign-on. It does this exactly once. Trying out a provider is by nature something one repeats: the admin sees a problem, corrects a value and starts again in the same session. If the first run left something behind in the session that got in the way of the next, this test would not notice.

To run the sequence twice I need its steps as methods, since copying the whole chain would bury the point of the new case. The natural cuts are already there: getting the admin's session, starting the test and returning the address from the redirect field, and following that address to the sign-on. Each keeps its present requests and expectations, including success being true and the 3xx answer. The follow method takes the address as a parameter, so the rule that each step uses the address handed back by the one before it still holds.

With those steps, the existing test starts once and follows once, as today. The new one does start, follow, start, follow with one session. Under the present lines, a regression that made the second start answer with success false would go unseen, because only one start is ever sent. Under the new lines the second start meets the same check for success true and the test fails there. The second run posts the same provider details again; what I want to pin down is that a run can be repeated, and varying the input would blur that.

There are limits I accept. A mock request does not carry out a forward, so a run in these tests stops at the forward to the authenticate path and no identity provider is ever contacted. I could request the authenticate path directly as the metadata test does with its target, but what it answers with the OpenSAML stand-in still has to be checked, and I would be guessing at the expected outcome. I leave that out.

The comment at the head of the file describes the sequence and its fixed order. That stays true, but it should also say that the metadata is fetched with a session and that the SSO test is run a second time, so I extend it. No production behaviour is involved, and the two existing test names remain.

@@ -5,7 +5,8 @@
  * provider's entity id, SSO address and certificate, and follows the returned redirect address to
  * a 3xx. That redirect's target is then forwarded to the authenticate path of the registration
  * named test. The steps must run in this order, because each request uses the address returned by
- * the one before it.
+ * the one before it. The metadata address is also tried with a signed-in admin, and the SSO test is
+ * also run a second time in the same session.
  */
 package com.calvitra.security.saml;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /** The SP metadata address reaches the metadata filter; the SSO test address reaches the test set-up filter. */
 class SamlPathsTest extends IntegrationTest {
@@ -46,10 +48,25 @@
     @Test
     void theMetadataAddressIsAnsweredByTheMetadataFilter() throws Exception {
         // No session is needed, because the metadata address is reached without logging in.
-        mockMvc.perform(get("/saml/metadata"))
-                .andExpect(forwardedUrl("/saml2/metadata/download"));
+        String download = mockMvc.perform(get("/saml/metadata"))
+                .andExpect(forwardedUrl("/saml2/metadata/download"))
+                .andReturn().getResponse().getForwardedUrl();
+        assertTakenByTheMetadataFilter(get(download));
+    }
+
+    /** An admin who sets up SSO is signed in; the session must not lead the request elsewhere. */
+    @Test
+    void aSignedInAdminReachesTheSameMetadataFilter() throws Exception {
+        MockHttpSession admin = signedInSystemAdmin();
+        String download = mockMvc.perform(get("/saml/metadata").session(admin))
+                .andExpect(forwardedUrl("/saml2/metadata/download"))
+                .andReturn().getResponse().getForwardedUrl();
+        assertTakenByTheMetadataFilter(get(download).session(admin));
+    }
+
+    private void assertTakenByTheMetadataFilter(RequestBuilder request) {
         // the OpenSAML stand-in holds no metadata writer: the metadata filter takes the request and fails in it
-        assertThatThrownBy(() -> mockMvc.perform(get("/saml2/metadata/download")))
+        assertThatThrownBy(() -> mockMvc.perform(request))
                 .hasStackTraceContaining("Saml2MetadataFilter.doFilterInternal");
     }
 
@@ -59,8 +76,25 @@
      */
     @Test
     void theSsoTestAddressReachesTheTestSignOn() throws Exception {
+        MockHttpSession admin = signedInSystemAdmin();
+        followToTheTestSignOn(admin, startSsoTest(admin));
+    }
+
+    /** An admin corrects a setting and tries again, so one run must not stand in the way of the next. */
+    @Test
+    void theSsoTestCanBeRunAgainInTheSameSession() throws Exception {
+        MockHttpSession admin = signedInSystemAdmin();
+        followToTheTestSignOn(admin, startSsoTest(admin));
+        followToTheTestSignOn(admin, startSsoTest(admin));
+    }
+
+    private MockHttpSession signedInSystemAdmin() throws Exception {
         // system_admin goes in the second role list, beside the user role.
-        MockHttpSession admin = login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
+        return login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
+    }
+
+    /** Posts the identity provider and returns the address at which its test starts. */
+    private String startSsoTest(MockHttpSession admin) throws Exception {
         // The identity provider is given by entity id, SSO address and the certificate above, and
         // success must be true.
         String started = mockMvc.perform(post("/api/saml/test-sso/initiate").session(admin).with(csrf())
@@ -70,7 +104,11 @@
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
         // The redirect field holds the address at which the test sign-on starts.
-        String testAddress = JsonPath.read(started, "$.redirect");
+        return JsonPath.read(started, "$.redirect");
+    }
+
+    /** Follows the address returned by the start of an SSO test up to the test sign-on. */
+    private void followToTheTestSignOn(MockHttpSession admin, String testAddress) throws Exception {
         // That address answers with a redirect, and its target is the sign-on address.
         String signOn = mockMvc.perform(get(testAddress).session(admin))
                 .andExpect(status().is3xxRedirection())
